The download-failure test trusts that the download list comes back oldest first, but nothing guarantees that order. It also never checks which request is which, or that a failed file keeps its bytes. The test should confirm this, so it cannot pass while testing the wrong request.

The `enqueued()` helper says it returns ids oldest first. In fact it copies the id column in whatever row order the `DownloadManager` query cursor gives back. Nothing asks that cursor for an order. `failedOrMissingDownloadMovesNothing` relies on that unchecked order. It clicks the video button, then the profile button, and assumes `ids[0]` is the video and `ids[1]` is the profile picture. Say the cursor yields the profile row first, for example ids [2, 1] instead of [1, 2]. The test then marks the profile request as failed and writes the video bytes under the profile's `.jpg` title, and it still passes. The assertions only look at whether some root file exists, whether the save folder is empty and whether any notification is posted. So the test says nothing about the case its comments describe.

I want the helper to keep the promise in its doc comment, not have every caller reorder ids. Download ids probably grow with each enqueue, so sorting the array before returning it puts the oldest request first whatever the cursor order is. Inside the failure test I also want to check each id against its request's URI. Then if id order ever stops matching click order, the test fails at that point instead of quietly exercising the other file. That needs `java.util.Arrays`, which is not imported yet.

The failure test also gets a few sharper checks. There are exactly two ids. The file left by the failed status still holds the served video bytes, not just some file. And no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is sent, since a scan would mean the receiver treated something as saved. The existing checks stay: the failed root file exists, the save folder is empty, and no notification is posted.

With the sort, cursor order [2, 1] becomes [1, 2]. The URI checks then match the video URL to `ids[0]` and the profile URL to `ids[1]`. The notification test reads only `enqueued()[0]` from a single request, so sorting does not affect it.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -213,6 +214,9 @@
         long[] ids = new long[cursor.getCount()];
         // Copies the id column from each row in cursor order.
         for (int i = 0; cursor.moveToNext(); i++) ids[i] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        // The cursor's row order is not promised, but ids grow with each enqueue, so sorting them
+        // puts the oldest request first.
+        Arrays.sort(ids);
         return ids;
     }
 
@@ -277,13 +281,22 @@
         viewer.findViewById(R.id.profile).performClick();
 
         long[] ids = enqueued();
+        assertEquals(2, ids.length);
+        // Each id is checked against its URL, so the cases below complete the intended request.
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(TestSupport.url(server, "/v/clip.mp4"), shadowOf(downloads.getRequest(ids[0])).getUri().toString());
+        assertEquals(TestSupport.url(server, "/p/bob.jpg"), shadowOf(downloads.getRequest(ids[1])).getUri().toString());
         // A failed status leaves its file at the root untouched.
         File failed = complete(ids[0], DownloadManager.STATUS_FAILED, files.get("/v/clip.mp4"));
         // A success with no file present moves nothing.
         complete(ids[1], DownloadManager.STATUS_SUCCESSFUL, null);
 
         assertTrue(failed.exists());
+        assertArrayEquals(files.get("/v/clip.mp4"), Files.readAllBytes(failed.toPath()));
         assertEquals(0, new File(Utils.getDirectory()).list().length);
+        // No media scan is asked for, since nothing was saved.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
         // Neither case posts a completion notification.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
